Corporate actions only say whether they are basis-of-quotation or a status note. Screens that list them must hard-code the meaning of the raw type numbers. An action whose type number is outside the known mapping cannot be told apart or labelled sensibly. Add both abilities.

Today the class turns the protocol's type number into two yes/no checks, isBasisOfQuotation and isStatusNote. Besides the names of the two TYPE_ constants, the only statement of what the numbers mean is the javadoc on getType: 1 is Basis of Quotation, 2 is Status Note. A caller that wants to show the type, or to skip types it does not understand, has to combine the two checks itself or compare getType against literals. The comment on isBasisOfQuotation already admits that any other number makes both checks false. So an unrecognised type is silently indistinguishable from "neither" unless the caller works it out.

I want two small additions that keep the mapping in this class. The first is an isKnownType check built from the two existing predicates, so it cannot drift from them. The second is a getTypeDescription method that switches on typeProperty.get() using the existing TYPE_ constants. Because those constants are static final ints, they are valid case labels. I prefer a label method here over an enum of types. An enum would mean changing getType or the constants, which other code probably relies on, since a binding class filters by an int corporateActionType.

For a type number outside the mapping I will not throw. The protocol may grow new types, and a display label must not break a list. Instead the description reads "Unknown (n)" with the raw number, so it still carries information. Nothing else changes. equals and hashCode still rest on the code alone, the constructor still reads the protocol once, and isBasisOfQuotation and isStatusNote keep their results, so the comment above them stays true.

For example, an action with type 1 gives isKnownType true and the description "Basis of Quotation". Type 2 gives true and "Status Note". An action with type 7 today answers false to both existing checks and offers nothing more. With the new methods it answers false to isKnownType and describes itself as "Unknown (7)". A test should pin down each of the two labels exactly, the unknown format with the number included, and isKnownType for 1, 2 and some other value such as 0.

@@ -41,6 +41,14 @@
 		return typeProperty.get() == TYPE_STATUS_NOTE;
 	}
 
+	/**
+	 * @return true when the type is one of the recognised constants; any other type number from
+	 * the protocol gives false.
+	 */
+	public boolean isKnownType() {
+		return isBasisOfQuotation() || isStatusNote();
+	}
+
 	public ObservableStringValue codeProperty() {
 		return codeProperty;
 	}
@@ -56,6 +64,21 @@
 	 */
 	public int getType() {
 		return typeProperty.get();
+	}
+
+	/**
+	 * @return a display label for the type, or "Unknown (n)" for a type number outside the
+	 * mapping described on getType.
+	 */
+	public String getTypeDescription() {
+		switch (typeProperty.get()) {
+			case TYPE_BASIS_OF_QUOTATION:
+				return "Basis of Quotation";
+			case TYPE_STATUS_NOTE:
+				return "Status Note";
+			default:
+				return "Unknown (" + typeProperty.get() + ")";
+		}
 	}
 
 	@Override
